Code at the HTTP client level, such as an interceptor, cannot tell a sign-in call from any other call of the login API except by comparing URL paths. Those paths follow no common pattern, and a copied list of them goes stale silently when an endpoint is versioned or added. Let such code find out from the request whether it is a sign-in, and by which route: Facebook, Google, bind phone, quick logon or smart login. Every other call should report that it is not a sign-in. Requests, responses and existing callers must stay unaffected.

The five sign-in endpoints, facebookLogin, googleLogin, bindPhoneAndLogon, quickLogon and smartLogin, carry only a @POST annotation with a path. That is all an interceptor has to go on when it wants to treat a sign-in differently, for instance to leave session renewal out of it or to time it per route. The fact that a call is a sign-in exists only in the function names and in response types such as LoginResponse and QuickLogonResponse.

Matching on the path is a poor substitute. The paths are user/facebookLogin, user/googleLoginV2, user/intl/bindPhoneAndLogon, user/intl/quickLogon and user/intl/smartLogin. They share the user/ prefix with user/updateFirebaseAppInstanceId, which is not a sign-in, and their endings mix Login, LoginV2 and Logon. An interceptor would therefore need an exact list, and the V2 in the Google path shows how such a list goes wrong: a later version of the path would drop out of it without any compile error.

Retrofit already offers the hook I need. It tags each OkHttp request that it creates with an Invocation, whose method() is the Java method of the service interface. This has been there since before Retrofit supported suspend functions, so any version that can run this interface has it. What is missing is something on the method that says "sign-in". A runtime annotation, SignInEndpoint, supplies that next to the path it describes, and an extension property on Invocation, signInRoute, reads it back, so no interceptor has to repeat the reflection.

I considered a parameter annotated with @Tag on each function. It would also reach the request without going over the wire, but it changes five signatures. A default value would keep Kotlin callers compiling, yet any fake that implements LoginService would have to follow, and a caller could pass the wrong value. The route is a fixed property of the endpoint and not a choice of the caller, so the declaration is the right place for it. A request header would be worse, because the server would receive something it never asked for.

The annotation takes a SignInRoute value instead of being a bare marker. The bare form would answer whether a call is a sign-in, but anyone who wants the route would be back to comparing paths. I keep BIND_PHONE and QUICK_LOGON apart although both functions return QuickLogonResponse, because they are separate endpoints and a reader who wants to treat them alike can easily combine them. SMART simply follows the name of smartLogin; I do not claim more about what happens behind it.

Two calls show the difference. For quickLogon, the method behind the Invocation has @POST("user/intl/quickLogon") today and no other Retrofit annotation, so an interceptor learns the path and nothing else. With the mark in place, signInRoute gives SignInRoute.QUICK_LOGON. For updateFirebaseAppInstanceId, getAnnotation finds no SignInEndpoint and returns null, so signInRoute is null, which is the "not a sign-in" answer. The same null comes back for getOnboarding, and for methods of any other Retrofit service that shares the client.

Existing callers see no difference. AnalyticsLifecycleManager calls getPrologueAndMap and updateFirebaseAppInstanceId, and the onboarding data source calls getOnboarding and completeOnboarding; none of these functions changes. The five marked functions keep their parameters, return types and paths, and Retrofit ignores method annotations it does not know when it builds a request. Only a request that did not come from Retrofit has no Invocation tag, which is why the usage example in the KDoc reads the tag with a safe call.

The retention has to be RUNTIME, since the value is read by reflection. That is already Kotlin's default, but I write it out because the feature depends on it. Release builds need one check: if the app is shrunk, the runtime-visible annotations on the interface methods must survive. Retrofit needs the same for @POST, so the existing rules probably cover it, but a minified build should confirm that signInRoute still returns a value there.

A test should build LoginService on a client whose interceptor records request.tag(Invocation::class.java)?.signInRoute and answers with a canned body. It should pin down the route of each of the five sign-in functions, because a mark copied with the wrong value compiles without complaint. It should also check that updateFirebaseAppInstanceId and getOnboarding give null, and that the recorded request for a marked call has the same path as before and no additional header. A new sign-in endpoint still needs its mark added by hand, but that mark now sits directly beside the path, where a reviewer will look.

@@ -9,6 +9,7 @@
 import profile.guide.remote.ProfileConfigGuideInterestListRemoteEntity
 import profile.guide.remote.ProfileConfigGuideSubmitRemoteEntity
 import profile.guide.remote.ProfileConfigGuideSubmitResponseRemoteEntity
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,9 +24,11 @@
      * Shares LoginResponse with googleLogin, so both social sign-ins return the same token, user
      * and onboarding fields.
      */
+    @SignInEndpoint(SignInRoute.FACEBOOK)
     @POST("user/facebookLogin")
     suspend fun facebookLogin(@Body request: FacebookLoginRequest): BaseResponse<LoginResponse>
 
+    @SignInEndpoint(SignInRoute.GOOGLE)
     @POST("user/googleLoginV2")
     suspend fun googleLogin(@Body request: LoginRequest): BaseResponse<LoginResponse>
 
@@ -51,6 +54,7 @@
     /**
      * Returns the same type as quickLogon, so callers can handle both phone paths alike.
      */
+    @SignInEndpoint(SignInRoute.BIND_PHONE)
     @POST("user/intl/bindPhoneAndLogon")
     suspend fun bindPhoneAndLogon(@Body request: BindPhoneAndLogonRequest): BaseResponse<QuickLogonResponse>
 
@@ -60,9 +64,11 @@
     @POST("v1/homePage/getPrologueAndMap")
     suspend fun getPrologueAndMap(@Body request: HomePageRequest): BaseResponse<LanguageListResponse>
 
+    @SignInEndpoint(SignInRoute.QUICK_LOGON)
     @POST("user/intl/quickLogon")
     suspend fun quickLogon(@Body request: QuickLogonRequest): BaseResponse<QuickLogonResponse>
 
+    @SignInEndpoint(SignInRoute.SMART)
     @POST("user/intl/smartLogin")
     suspend fun smartLogin(@Body request: SmartLoginRequest): BaseResponse<SmartLoginResponse>
 
@@ -76,3 +82,39 @@
     @GET("v1/user/onboarding")
     suspend fun getOnboarding(): BaseResponse<ProfileConfigGuideInterestListRemoteEntity?>
 }
+
+/**
+ * The sign-in routes that [LoginService] offers, one for each endpoint marked with
+ * [SignInEndpoint].
+ */
+enum class SignInRoute {
+    /** [LoginService.facebookLogin] */
+    FACEBOOK,
+
+    /** [LoginService.googleLogin] */
+    GOOGLE,
+
+    /** [LoginService.bindPhoneAndLogon] */
+    BIND_PHONE,
+
+    /** [LoginService.quickLogon] */
+    QUICK_LOGON,
+
+    /** [LoginService.smartLogin] */
+    SMART
+}
+
+/**
+ * Marks an endpoint that signs the user in. The mark stays on the client: Retrofit does not send
+ * it. A call that returns no sign-in response, such as [LoginService.verification], stays unmarked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignInEndpoint(val route: SignInRoute)
+
+/**
+ * The route of the sign-in call behind this invocation, or null if the call is not a sign-in.
+ * An OkHttp interceptor reads it with `request.tag(Invocation::class.java)?.signInRoute`.
+ */
+val Invocation.signInRoute: SignInRoute?
+    get() = method().getAnnotation(SignInEndpoint::class.java)?.route
